DefaultElevations can only ever hold the fixed scale 0, 2, 4, 8 and 10. A theme that needs a different scale, such as a denser or flatter set of shadows, has no way to build one. It has to give up on this type even though the type already compares, hashes and prints any five values correctly. Callers should be able to supply their own five levels, and the existing no-argument construction should still give the same defaults. A value that cannot be an elevation, meaning negative, NaN or infinite, should be refused when the object is built rather than carried along silently.

Today the only way to get a DefaultElevations is the no-argument constructor. It assigns 0, 2, 4, 8 and 10 to the five public final fields, and the class comment says so outright. Everything else in the class is already written for arbitrary values. equals compares each field through Dp.equals, hashCode folds all five floats, and toString prints each through Dp.toString. Nothing in those methods assumes the default numbers. The gap is only at construction: the type models a set of elevation levels but fixes the set at compile time.

The fields are final and public, so there is no setter route and no way to derive a variant afterwards. A caller wanting, say, 0, 1, 3, 6 and 12 cannot express it at all. The natural fix is a second constructor that takes the five levels in field order. That order matches the order equals, hashCode and toString already visit them, so the parameter list reads the same way the printed form does.

I keep the no-argument constructor and make it delegate to the new one with 0, 2, 4, 8 and 10. Elsewhere in the program the container builds its instance with new DefaultElevations() and returns its hashCode. Those calls must keep producing exactly the same object, and delegation guarantees that because the values reach the fields unchanged. The int literals widen to float in the delegating call, just as they did when assigned directly to the float fields, so the stored values are identical.

I considered adding a static factory or a builder instead. Five positional floats are not many. The fields are named defaultElevation through elevation10, and a constructor keeps with the plain style of the class. A builder would bring a whole second type for what is one call. Another option was a method that returns a scaled copy of the defaults. That only covers proportional scales, and the stated need is arbitrary levels.

Once callers can pass values, some inputs make no sense as elevations. A negative height has no meaning for a shadow. NaN would also break value equality in a confusing way, because NaN never equals itself under ordinary float comparison, and Dp.equals probably behaves the same. Infinity cannot be rendered. I reject these in the constructor with an IllegalArgumentException that names the offending parameter and shows the value. That way the failure points at the call that caused it rather than at some later drawing step. The check lives in one small private static helper that returns its argument, so each field assignment stays a single line.

Negative zero passes the check, because -0f < 0 is false. That is acceptable, since it is a zero elevation. I deliberately do not require the five values to increase. The field names suggest a rising scale, but a theme might reasonably want two levels equal, for example a flat style where elevation08 and elevation10 coincide. Enforcing order would reject such themes for no functional reason. The new constructor's comment states both rules, finite and non-negative but no ordering, so callers know what is checked.

For a concrete case, new DefaultElevations() today yields fields 0, 2, 4, 8 and 10. Its toString starts with "DefaultElevations(default=" followed by Dp.toString of 0, and after the change all of that is unchanged. new DefaultElevations(0, 1, 3, 6, 12) cannot be written today. With the change it stores exactly those values, and it is not equal to the default instance because elevation02 holds 1 rather than 2. new DefaultElevations(0, -2, 4, 8, 10) throws an IllegalArgumentException whose message is "elevation02 must be a finite, non-negative elevation but was -2.0".

Beyond the constructors and the helper, the only other thing that changes is the class header comment. It currently claims the constructor always sets 0, 2, 4, 8 and 10, and that becomes false. I reword it to say that the no-argument constructor gives that default scale and that a second constructor accepts custom levels. equals, hashCode and toString need no change, since they already treat the fields generically.

A test should pin down several things. The no-argument instance still equals a fresh no-argument instance and has the same hashCode. An instance built explicitly with 0, 2, 4, 8 and 10 equals the default one. A custom set round-trips its values through the public fields. Each of negative, NaN, positive infinity and negative infinity is rejected for each parameter position, and the message names that parameter. Equal adjacent levels are accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five elevation levels stored as floats, with value-based equals, hashCode and
- * toString built on the Dp helpers. The constructor always sets 0, 2, 4, 8 and 10, and all three
- * methods visit the fields in that order.
+ * toString built on the Dp helpers. The no-argument constructor gives the default scale 0, 2, 4, 8
+ * and 10; a second constructor accepts custom levels. All three methods visit the fields in that
+ * order.
  */
 package ui.tokens;
 
@@ -19,11 +20,19 @@
     public final float elevation10;
 
     public DefaultElevations() {
-        this.defaultElevation = 0;
-        this.elevation02 = 2;
-        this.elevation04 = 4;
-        this.elevation08 = 8;
-        this.elevation10 = 10;
+        this(0, 2, 4, 8, 10);
+    }
+
+    /*
+     * Builds a set with caller-chosen levels, given in field order. Each value must be finite and
+     * not negative; the five values are kept as given and are not required to increase.
+     */
+    public DefaultElevations(float defaultElevation, float elevation02, float elevation04, float elevation08, float elevation10) {
+        this.defaultElevation = checkElevation("defaultElevation", defaultElevation);
+        this.elevation02 = checkElevation("elevation02", elevation02);
+        this.elevation04 = checkElevation("elevation04", elevation04);
+        this.elevation08 = checkElevation("elevation08", elevation08);
+        this.elevation10 = checkElevation("elevation10", elevation10);
     }
 
     @Override
@@ -71,4 +80,13 @@
         // and its result is the returned text.
         return TextUtil.finish(sb, elevation10Text, ")");
     }
+
+    private static float checkElevation(String name, float value) {
+        // Negative, NaN and infinite values cannot describe an elevation and are refused here
+        // so the failure points at the construction that supplied them.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative elevation but was " + value);
+        }
+        return value;
+    }
 }
